The badge is a flat red shape with nothing separating it from what lies beneath. Over a red, orange or busy target its edge is lost and the number or dot is hard to notice. Screens should be able to ask for a ring around the badge in a colour and thickness of their choice, given in dp or pixels, for both the number and the dot. The ring goes around the badge without shrinking it, and gravity offsets then count from the ring's outer edge. A thickness of zero or less means no ring, and badges that never ask for one must look exactly as today.

The drawing code fills a single rounded rectangle with backgroundPaint and then puts the text on top. Nothing marks the border between that fill and the target underneath, so the only contrast is whatever the target happens to provide. On a pale tab label that is plenty; on a warm-coloured icon or a photo the red runs into its surroundings. The dot suffers most, because it has no white digits to give it away. The class has no setting that helps, since gravity and offsets only move the badge around.

A ring in a chosen colour is the usual remedy, and it belongs here because only this view knows the final shape of the badge. A caller could try to fake it with another view behind, but the pill's width comes from measuring the text, so that view would have to repeat the measurement each time the number changed. Making the fill colour configurable is another route, but it would give up the red that makes badges recognisable, and it still fails on a busy background.

The main decision is where the ring takes its space. Stroking the existing rectangle would put half the line over the fill and half outside it, which eats into the padding around the text and pushes the outer half past the requested offset, where a small offset could let the view's bounds cut it off. I prefer to enlarge the outer size by the ring's thickness on every side before the position is worked out, fill that larger shape with the ring colour, then inset the rectangle and fill the red shape on top. The red part keeps its size, and the offset holds for whatever is outermost.

Take "99+" measuring 20 px at density 2. Today the width is max(32, 20 + 16) = 36 and the height is 32, drawn with a corner radius of 16. With a 1 dp ring, which is 2 px, the outer shape becomes 40 by 36 with a radius of 18, and the inset brings the red pill back to 36 by 32 with a radius of 16. In the branch where top is simply offsetY, an offset of 2 px puts the ring's top edge at 2 and the red pill's at 4.

Without a ring the same input has to come out unchanged. The thickness starts at 0, so width and height gain nothing, the ring fill is skipped, and the inset and the radius subtraction both use 0. I compute the inner radius from height rather than from the rectangle's own height, so in that case it is the very same expression as before and not a value rebuilt from float coordinates.

The enlargement has to sit after the branch that picks the dot or the text, so both forms go through it. A dot 16 px across becomes 20 px with a 2 px ring, and since both sides grow equally it stays a circle. The inset is symmetric, so the rectangle's centre does not move and text placed from it stays in the middle of the pill.

The new setter follows the convention of setGravityOffset, with a flag choosing dp or pixels, and it invalidates so a badge already on screen updates. Negative thickness is clamped to 0, because otherwise the shape would shrink and the inset would push the red fill outwards. The comment on offsets needs to say that they reach the ring's outer edge. PropertyItemMarkHolder passes an offset of 16 and 0 in dp, and with no ring requested it gets the same placement as now.

A test should draw onto a bitmap and pin down three things: output without a ring is identical to today's, a ring of known thickness leaves the red area the same size with its outer edge at the offset, and passing 0 after a ring restores the plain badge. The dot deserves its own case. A very small target may clip the far side of a thick ring, which is probably best left to the caller who picks the thickness.

@@ -21,7 +21,8 @@
 /**
  * Red badge drawn over a target view: a number (shown as "99+" above 99) or, after setBadgeNew, a
  * plain dot. bindTarget puts the target and the badge into one frame in the target's place. A
- * number of 0 hides the badge.
+ * number of 0 hides the badge. Both forms can be given a ring in another colour with
+ * setBadgeOutline; by default there is none.
  */
 public class MiratiaBadgeView extends View {
 
@@ -39,6 +40,11 @@
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thickness in pixels of the ring around the badge, 0 for no ring.
+     */
+    private float outlineWidth;
     /**
      * Reused on every draw rather than allocated each time.
      */
@@ -137,7 +143,19 @@
     }
 
     /**
+     * Draws a ring of the given colour around the badge, so that it stands out from the target.
+     * The ring is added outside the badge, which keeps its own size. The width is in dp when
+     * isDpValue, else in pixels; 0 or less removes the ring.
+     */
+    public void setBadgeOutline(int color, float width, boolean isDpValue) {
+        outlinePaint.setColor(color);
+        outlineWidth = Math.max(0f, isDpValue ? dp(width) : width);
+        invalidate();
+    }
+
+    /**
      * Distance of the badge from the edges of its corner, in dp when isDpValue, else in pixels.
+     * With an outline, the distance is measured to the outline's outer edge.
      */
     public void setGravityOffset(int offsetX, int offsetY, boolean isDpValue) {
         this.offsetX = isDpValue ? dp(offsetX) : offsetX;
@@ -165,6 +183,10 @@
             // = 36.
             width = Math.max(height, textPaint.measureText(text) + dp(8));
         }
+        // From here on the size includes the outline on both sides, so the offsets below apply to
+        // its outer edge.
+        width += 2 * outlineWidth;
+        height += 2 * outlineWidth;
         // Any horizontal value other than left or centre places the badge at the right. Any
         // vertical value other than bottom or centre places it at the top.
         int horizontal = Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -189,7 +211,15 @@
         }
         badgeRect.set(left, top, left + width, top + height);
         // A corner radius of half the height makes the ends fully round.
-        canvas.drawRoundRect(badgeRect, height / 2f, height / 2f, backgroundPaint);
+        float radius = height / 2f;
+        if (outlineWidth > 0) {
+            // Filled rather than stroked: the badge drawn on top leaves only the ring visible.
+            canvas.drawRoundRect(badgeRect, radius, radius, outlinePaint);
+        }
+        // Back to the badge's own size; the centre stays where it is.
+        badgeRect.inset(outlineWidth, outlineWidth);
+        radius -= outlineWidth;
+        canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint);
         if (text != null) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Ascent is negative, so subtracting the mean of ascent and descent places the text's
